The ring strategy in incoming JSON is accepted only as exactly NENAME or LINK in upper case, so a request carrying "link" or " NeName " fails to bind. The strategy should be read regardless of case and surrounding blanks, while anything else is still rejected.

Today `StrategyEnum` is a bare enum with the constants `NENAME` and `LINK`. Jackson therefore binds the `strategy` key by constant name, as the field comment says, and the JSON has to hold the exact upper-case spelling. The value is entered or produced by other systems. An input such as "link" or "Nename" is the same choice, but today it makes the whole request body fail to deserialize. The strategy service then never sees a `RingStrategy` at all.

I considered marking each constant with `@JsonAlias` for a few extra spellings. That only covers the variants I think to list. A single `@JsonCreator` static factory on the enum handles every case combination and trims blanks, and it keeps the rule in one place next to the constants. I am deliberately not adding `@JsonValue`. Output still comes from the enum name, so what the service writes back stays exactly as it is now. Callers compare with `==` against `RingStrategy.StrategyEnum.NENAME` and `LINK` and call `setStrategy` with those constants, and none of that changes.

The factory returns null for a null argument. A value that matches neither constant after trimming, including an empty string, throws an `IllegalArgumentException` that names the offending text. That keeps bad input a binding error rather than silently choosing a strategy. `equalsIgnoreCase` compares without regard to the default locale, so a Turkish locale does not disturb the match on "LINK". The trailing comma in the constant list becomes a semicolon so the enum can have a body. The field comment claims upper case is required, so it has to be corrected, and the creator annotation needs an import.

A test should pin down the following. {"strategy":"link"} currently fails to bind and will yield `StrategyEnum.LINK`. {"strategy":" NENAME "} currently fails and will yield `NENAME`. {"strategy":"ring"} fails both before and after. An omitted key still leaves the field null. Serializing a `RingStrategy` with `LINK` still produces "LINK".

@@ -7,6 +7,7 @@
 package com.huawei.sqmnetworkservice.invplugin.igplinkqueuemodel;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,8 +24,9 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RingStrategy {
     /**
-     * Bound by constant name, so by default the JSON must hold exactly NENAME or LINK in upper
-     * case. The field is null when the key is omitted.
+     * Bound through StrategyEnum.fromValue, so NENAME or LINK is accepted in any case and with
+     * surrounding blanks; other text is rejected. It is written back as the upper-case constant
+     * name. The field is null when the key is omitted.
      */
     @JsonProperty("strategy")
     private StrategyEnum strategy = null;
@@ -64,7 +66,26 @@
      */
     public enum StrategyEnum {
         NENAME,
-        LINK,
+        LINK;
+
+        /**
+         * Reads a strategy from JSON regardless of case and surrounding blanks.
+         *
+         * @param value value
+         * @return strategy, or null for a null value
+         */
+        @JsonCreator
+        public static StrategyEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StrategyEnum item : StrategyEnum.values()) {
+                if (item.name().equalsIgnoreCase(value.trim())) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected strategy '" + value + "'");
+        }
     };
 
     /**
